Category pictures on the subcategory screen load one at a time through a relay: each picture gets its own background task, and the next one is only asked for after the handler has seen the last. Categories with no picture address are requested anyway. If one download throws, every picture after it is never fetched. The list is also refreshed when no picture arrived. Pictures should load in a single background pass per screen, skip categories without a picture address, carry on past a broken picture and refresh the list only when a picture actually arrives.

The picture loading is a ping-pong between the handler and a chain of tasks. `updateview` sends code 1 once the adapter is set. Code 1 calls `requestPir`, which builds a fresh `ProgressableRunnable` and `ProgressableTask` and downloads the picture for `categories.get(categoryIndex)`. It then sends code 2. Code 2 calls `updatePir`, which calls `notifyDataSetChanged`. If `categoryIndex < categories.size() - 1`, it advances the index and sends code 1 again. So a list of n categories starts n separate tasks, overwriting `mRequestTask` each time, with two handler round trips between consecutive downloads.

Three problems follow from this shape. First, every category is requested, even one whose `getImageUrl()` is null or blank. `TelnotorImage.getImage` is then handed nothing useful. At best that is a wasted call, and at worst it is a network attempt against an empty address. Second, the relay only continues if the runnable gets as far as `mHandler.sendEmptyMessage(2)`. If `getImage` throws on one bad picture (it probably returns null on ordinary failures, but it has to be checked), code 2 is never sent and every later category stays without a picture. Third, `updatePir` calls `notifyDataSetChanged` unconditionally, so the list is redrawn even when the picture came back null and nothing changed.

I want one background pass that walks the category list in order and downloads each picture. It posts a refresh only after a picture is actually set. The handler then only redraws. The obvious alternative is to keep the relay and patch each weakness inside it: test the URL before downloading, wrap the call, send code 2 regardless. That keeps n tasks and the index bookkeeping, and it keeps the awkward coupling where `updatePir` decides what gets downloaded next. With a loop in a single runnable, the order, the skipping and the stopping all live in one place. `categoryIndex` and the "it only grows" state disappear. Another option is to start one task per category in parallel. But `ProgressableTask` is constructed with a context and title, and I would rather not stack n of those on the screen at once. Sequential download also matches the order in which the list already appears.

Cancellation keeps working the way it does now. Both `onCancel` implementations set `mHandler` to null, and every send is guarded on it. Inside the loop I check `mHandler` at the top of each iteration and return when it is null. A cancelled pass therefore stops after the download in progress instead of fetching the rest. Today the effect is the same, because the next code 1 is never delivered. The comment in `getData`'s `onCancel` speaks of "the picture chain". I will reword it to "the picture pass" so it stays true.

The guarded send appears four times (`getData`, `updateview`, the download runnable, `updatePir`), always as `if (null != mHandler) mHandler.sendEmptyMessage(...)`. The picture pass sends from a background thread while a cancel on another thread may null the field between the check and the call. I will fold this into one private helper that reads `mHandler` into a local once and sends through that local. That removes the window, and each call site shrinks to one line. This is part of making the single pass safe to send from repeatedly. I am not adding guards anywhere new.

The raw codes 0, 1 and 2 become named constants. Their meaning changes a little: 1 now starts the whole pass rather than one download, and 2 means "a picture arrived" rather than "a download finished, maybe with nothing". Names such as `MSG_REQUEST_PICTURES` and `MSG_PICTURE_LOADED` document that. The numeric values stay 0, 1 and 2. Nothing outside the class sends to this private handler, so the values themselves do not matter, but keeping them avoids any surprise.

`updatePir` shrinks to the refresh alone. It no longer advances an index or sends code 1, because the pass decides what comes next. I keep the method and `requestPir` under their existing names. They are private, so nobody else relies on them, but renaming them adds nothing to this purpose.

Inside the loop, a URL counts as missing when it is null or blank after trimming. In that case I `continue` without calling `getImage`. The download itself sits in a try/catch on `RuntimeException`; the file already treats a null picture as "leave the category as it is", so a caught exception also leaves `picture` null. When the picture is non-null, I call `setBitmap` exactly as today and send `MSG_PICTURE_LOADED`. Setting the bitmap on the worker thread is what the present runnable already does, so the threading of the adapter's data does not change.

The loop reads `categories` once into a local. `categories` is assigned only in `getData`'s runnable. That runnable completes before code 0 is sent, and `updateview` only sends code 1 after checking that the list is non-null and non-empty. So the local always holds the loaded list, and an empty or null list still never starts a pass, because that early return in `updateview` stays.

Take three categories: the first has a valid URL, the second an empty string, the third a URL that yields null. Under the present lines, three tasks run and `getImage` is called three times, once with "". `notifyDataSetChanged` runs three times, `categoryIndex` ends at 2, and only the first category shows a picture. Under the new lines, one task runs and `getImage` is called twice, for the first and third. The empty one is skipped. `setBitmap` is called once, `MSG_PICTURE_LOADED` is sent once and the list is refreshed once. The visible result is the same single picture, with one fewer request and two fewer redraws.

Now say the second category's download throws instead. Today the runnable dies before sending code 2, `updatePir` never runs, and the third category is never requested. With the pass, the exception is caught, the second category stays without a bitmap, and the loop moves on to the third.

The header comment of the class describes "codes 1 and 2 alternate to download one picture and refresh the list until categoryIndex reaches the end". It must be rewritten to describe the single pass and the named messages. The javadoc on the removed `categoryIndex` goes with the field. The long comments inside the old runnable and in `updatePir` explain the index arithmetic. They no longer apply and are replaced by short comments on the skip, the catch and the cancel check.

Nothing a caller relies on moves. The intent extras `data`, `cate` and `cateName`, the title, the adapter setup and `onItemClick` are untouched. The home screen starts this activity with the same map as before, and the browse test that steps from the home screen into it still gets a `CateItemActivity` with the same list. A test should pin down four things. A category with a blank image URL never reaches `getImage`. A throwing download does not stop later categories from getting their bitmaps. Cancelling the task stops the pass before the next category. And with every URL valid, every category ends up with its bitmap, in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories for the data and cate passed in the intent, titled with cateName, and
- * fetches each category's picture in turn. getData loads the list in a runnable and sends code 0;
- * the handler checks the response code and sets up the adapter, then codes 1 and 2 alternate to
- * download one picture and refresh the list until categoryIndex reaches the end. Tapping a
+ * fetches the categories' pictures in one background pass. getData loads the list in a runnable
+ * and sends MSG_CATEGORIES_LOADED; the handler checks the response code and sets up the adapter,
+ * then MSG_REQUEST_PICTURES starts a single task that downloads every picture in list order,
+ * skipping categories without a picture address and carrying on past a broken picture. After
+ * each picture that arrives it sends MSG_PICTURE_LOADED so the list is refreshed. Tapping a
  * category opens either another CateItemActivity or ProductChooseActivity, passing its data, type
  * and name.
  */
@@ -41,6 +43,13 @@
 
 	private TelnotorMessage message;
 
+	/** Sent once the category list has been fetched. */
+	private static final int MSG_CATEGORIES_LOADED = 0;
+	/** Starts the single background pass that downloads the category pictures. */
+	private static final int MSG_REQUEST_PICTURES = 1;
+	/** Sent by the picture pass after each picture that was actually downloaded. */
+	private static final int MSG_PICTURE_LOADED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cate_item_activity);
@@ -81,13 +90,11 @@
 				// The result of getCms is cast to a list of categories here, while the brand
 				// screen casts it to BrandTelnotor.
 				categories = (List<Category>) message.getCms(data, cate, "", "");
-				if (null != mHandler) {
-					mHandler.sendEmptyMessage(0);
-				}
+				sendToHandler(MSG_CATEGORIES_LOADED);
 			}
 
 			// Nulling mHandler turns every guarded send into a no-op, so a cancelled load shows
-			// nothing and stops the picture chain.
+			// nothing and stops the picture pass.
 			public void onCancel() {
 				if (null != mHandler) {
 					mHandler = null;
@@ -103,9 +110,15 @@
 	}
 
 	/**
-	 * Next category picture to fetch; it only grows.
-	 */
-	private int categoryIndex = 0;
+	 * Sends the given code to mHandler unless a cancel has cleared it. The handler is read once,
+	 * so a cancel between the check and the send cannot make the send fail.
+	 */
+	private void sendToHandler(int what) {
+		Handler handler = mHandler;
+		if (null != handler) {
+			handler.sendEmptyMessage(what);
+		}
+	}
 
 	private void updateview() {
 		// A null or empty list leaves the screen without an adapter, and no downloads start.
@@ -115,9 +128,7 @@
 		categoryAdapter = new CategoryAdapter(this, categories);
 		cateItemListView.setAdapter(categoryAdapter);
 		cateItemListView.setOnItemClickListener(this);
-		if (null != mHandler) {
-			mHandler.sendEmptyMessage(1);
-		}
+		sendToHandler(MSG_REQUEST_PICTURES);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -127,7 +138,7 @@
 
 			switch (msg.what) {
 
-			case 0:
+			case MSG_CATEGORIES_LOADED:
 				// Response code 0 means success; any other code shows the message text instead of
 				// the list.
 				if (message.getMessageCode().getMessageCode() == 0) {
@@ -139,11 +150,11 @@
 							message.getMessageCode().getMessage());
 				}
 				break;
-			case 1:
+			case MSG_REQUEST_PICTURES:
 				requestPir();
 				break;
 
-			case 2:
+			case MSG_PICTURE_LOADED:
 				updatePir();
 				break;
 
@@ -152,6 +163,10 @@
 		}
 	};
 
+	/**
+	 * Downloads the pictures of all categories, in list order, in a single background task. A
+	 * refresh is posted after each picture that arrives; the pass stops early when cancelled.
+	 */
 	private void requestPir() {
 
 		ProgressableRunnable runnable = new ProgressableRunnable() {
@@ -159,21 +174,39 @@
 			@Override
 			public void run(ProgressableTask task) {
 
-				// categoryIndex only advances in updatePir after this download reports, so it
-				// still names this category.
-				final Category category = categories.get(categoryIndex);
-
-				String pictureUrl = category.getImageUrl();
-
-				Bitmap picture = TelnotorImage.getImage(pictureUrl);
-				if (picture != null) {
-					category.setBitmap(picture);
-				}
-
-				// Code 2 is sent even if the picture was null, so later categories are still
-				// requested.
-				if (null != mHandler) {
-					mHandler.sendEmptyMessage(2);
+				// categories is only set by getData, before MSG_REQUEST_PICTURES is sent, so the
+				// list read here is the loaded one.
+				final List<Category> pending = categories;
+
+				for (int i = 0; i < pending.size(); i++) {
+
+					// A cancel clears mHandler; stop instead of fetching pictures nobody sees.
+					if (null == mHandler) {
+						return;
+					}
+
+					final Category category = pending.get(i);
+
+					String pictureUrl = category.getImageUrl();
+
+					// Categories without a picture address are skipped rather than requested.
+					if (null == pictureUrl || pictureUrl.trim().length() == 0) {
+						continue;
+					}
+
+					Bitmap picture = null;
+					try {
+						picture = TelnotorImage.getImage(pictureUrl);
+					} catch (RuntimeException e) {
+						// One broken picture must not stop the rest of the pass.
+						picture = null;
+					}
+
+					// The list is only refreshed when a picture actually arrived.
+					if (picture != null) {
+						category.setBitmap(picture);
+						sendToHandler(MSG_PICTURE_LOADED);
+					}
 				}
 
 			}
@@ -193,18 +226,12 @@
 
 	}
 
+	/**
+	 * Refreshes the list after a picture has arrived. The download pass itself decides which
+	 * category comes next, so nothing is requested from here.
+	 */
 	private void updatePir() {
 		categoryAdapter.notifyDataSetChanged();
-
-		// For 3 categories the index goes 0, 1, 2; at 2 the test 2 < 2 fails and no further
-		// request is made.
-		if (categoryIndex < categories.size() - 1) {
-			categoryIndex++;
-			if (null != mHandler) {
-				mHandler.sendEmptyMessage(1);
-			}
-		}
-
 	}
 
 	@Override
